When a user types in the state search, the list shrinks to the names containing the query, but each row still shows its name as plain text. Nothing shows which part of the name matched. This is confusing for short queries, which can match in the middle of a word. Underline every occurrence of the query in each visible row, ignoring case just as the search does. With no query, rows should look as they do today. A name whose matches cannot be located reliably should appear plain. Which states match, and their order, must not change.

The filter decides whether a state stays by lower-casing its `stateName` and checking whether the result contains the lower-cased query. That is a substring test, so a match can sit anywhere in the name. `getView` then assigns the bare `stateName` to `itemName`, and the row says nothing about why it survived. The information exists during filtering but is dropped before the row is drawn.

Take the query "ER" and the state "Kerala". The filter compares "er" with "kerala", keeps the state, and the row shows plain "Kerala". After the change the same state is kept, and the characters from offset 1 up to offset 3 are underlined. With the query "ra", "Maharashtra" also shows as plain text at present. It will carry two underlines, from 4 to 6 and from 9 to 11, because the query occurs twice.

The adapter has to remember the query that belongs to the list on screen. `publishResults` is the right place to store it, because it receives the query as `charSequence` and is where `filteredStates` is replaced. Storing it in `performFiltering` would be wrong. That method runs off the UI thread, so a row drawn in the meantime could mark the old list with the new query. Setting `shownQuery` next to `filteredStates` on the UI thread keeps the two in step, and the `notifyDataSetChanged` call that follows redraws the rows even when the new query matches the same states.

I want the marking to agree with the filter about what counts as a match. Searching the original name with `ignoreCase = true` is tempting, but it does not follow the default locale, whereas the filter lower-cases with `Locale.getDefault()`. In a Turkish locale the two rules treat the letter I differently, so a row could be kept without a mark or marked in the wrong place. I therefore put the lower-casing in one helper, `toSearchCase`, and use it for the filter, the stored query and the marking. The filter currently lower-cases the pattern a second time inside the loop. That repeat has no effect on the outcome, so using the helper once per query leaves the matches as they are.

Offsets found in the lower-cased name are only valid for the original name if both have the same length. Lower-casing usually preserves length, but a dotted capital I becomes two characters in most locales, which would shift every later offset. When the lengths differ I return the plain name. A missing underline is a small loss, while an underline on the wrong letters would mislead, and a span past the end of the text would throw. The state still appears in the list, because the filter's decision does not depend on the marking.

For the style I choose an underline. Bold is the obvious alternative, but `itemName` already gets its typeface from `AppUtils.getFontTypeface`, and if that font is heavy a bold span may hardly show. A colour would need a value that suits the row background in every theme, and I would have to check which themes the app supports. `UnderlineSpan` depends on neither. Each occurrence needs its own span object, since calling `setSpan` again with the same object moves the span instead of adding another.

The loop continues each search from the end of the previous match, so occurrences are marked without overlap. A query "aa" against "aaa" would underline only the first two characters, which is acceptable for state names. Resuming at `end` also guarantees progress, provided the query is not empty. An empty query would match at the same offset for ever, so `getView` calls `markMatches` only when `shownQuery` has content.

That check also preserves the present behaviour outside a search. `shownQuery` starts empty, and a null or empty query stores an empty string again, so `itemName` receives `stateName` exactly as it does now. Clearing the search field therefore removes all the underlines on the redraw. A query made only of spaces is not empty, and it underlines the spaces it matched. That is consistent with the filter, which does not trim its input either.

Callers need no changes. The home, settings and splash screens build the adapter with a context and a list, start filtering through `getFilter().filter(...)`, and read the selected state from `getFilteredStates()`. None of those signatures changes. The state ids and names they read come from the `State` objects, which never carry the spans, because the marked text is a separate `SpannableString` made for the row.

The cost is small. `getView` already inflates a new row each time, and the addition is one lower-cased copy of a short name and a few spans. Precomputing marked names during filtering would save little, and it would need a second structure kept parallel to `filteredStates`. Drawing on demand is simpler.

A test should filter with "ER" and check that the "Kerala" row has one `UnderlineSpan` from 1 to 3, then filter with "ra" and check both spans in "Maharashtra". It should clear the query and confirm that the text has no spans. A last case should use a name whose length changes when lower-cased, and confirm that the row is still listed, with its text intact and unmarked.

@@ -2,11 +2,15 @@
  * Shows a searchable list of State entries, with a check icon on the selected ones. The full list
  * passed in is kept unchanged, and a visible list starts as that same list object. getCount,
  * getItem and getView all read the visible list. StateFilter builds a new list of matches off the
- * UI thread, and publishResults swaps it in before the view redraws.
+ * UI thread, and publishResults swaps it in before the view redraws. The query behind the visible
+ * list is kept with it, so that getView can underline the matching parts of each name.
  */
 package com.symetra.rtoexam.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
      * the full one.
      */
     private var filteredStates: ArrayList<State>? = defStateList
+    /**
+     * Lower-cased query that produced filteredStates, or empty while no search is active. It is
+     * set together with filteredStates, so rows are never marked with the query of another list.
+     */
+    private var shownQuery: String = ""
     private val filter = StateFilter()
 
     fun getFilteredStates(): ArrayList<State>? {
@@ -58,8 +67,40 @@
         }
         view.selectedIcon.visibility = if (filteredStates!![position].isSelected) View.VISIBLE
         else View.GONE
-        view.itemName.text = filteredStates!![position].stateName
+        view.itemName.text = if (shownQuery.isEmpty()) filteredStates!![position].stateName
+        else markMatches(filteredStates!![position].stateName)
         return view.root
+    }
+
+    /**
+     * Lower-cases text for searching. The filter and the marking both use it, so they always agree
+     * on what counts as a match.
+     */
+    private fun toSearchCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns stateName with every occurrence of shownQuery underlined. Must only be called while
+     * shownQuery is not empty.
+     */
+    private fun markMatches(stateName: String): CharSequence {
+        val searchName = toSearchCase(stateName)
+        // A few characters, such as a dotted capital I, can change length when lower-cased. The
+        // offsets would then not fit the original name, so it is shown unmarked.
+        if (searchName.length != stateName.length) {
+            return stateName
+        }
+
+        val markedName = SpannableString(stateName)
+        var start = searchName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span, as setting the same one again only moves it.
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchName.indexOf(shownQuery, end)
+        }
+        return markedName
     }
 
     private inner class StateFilter : Filter() {
@@ -70,11 +111,9 @@
             // and keeps a state named "Kerala"; a null or empty query instead copies every state
             // into a new list.
             if (charSequence != null && charSequence.isNotEmpty()) {
-                val filterPattern: String = charSequence.toString().lowercase(Locale.getDefault())
+                val filterPattern: String = toSearchCase(charSequence.toString())
                 for (i in defaultStates.indices) {
-                    if (defaultStates[i].stateName.lowercase(Locale.getDefault())
-                            .contains(filterPattern.lowercase(Locale.getDefault()))
-                    ) {
+                    if (toSearchCase(defaultStates[i].stateName).contains(filterPattern)) {
                         results.add(defaultStates[i])
                     }
                 }
@@ -92,6 +131,7 @@
             // Runs on the UI thread; the cast holds because performFiltering always stores an
             // ArrayList in values.
             filteredStates = filterResults.values as ArrayList<State>
+            shownQuery = toSearchCase(charSequence?.toString() ?: "")
             notifyDataSetChanged()
         }
     }
